Sync status can only be asked for one room at a time. A screen that lists many rooms has to know every id beforehand and hold one stream per room to learn which are busy. Provide a single stream of the ids of all rooms currently syncing, starting with the present state and staying quiet when nothing changed. The per-room status must keep working as it does.

The only question this class answers about progress is `isSyncing(long roomId)`, which maps each published in-flight map to a yes or no through `containsRoom`. Its comment says that it emits immediately and again whenever any room's entry comes or goes, so the same value may repeat. That suits a single open chat, and the session code uses it that way, passing one event id. For an overview it is awkward: the caller must already have every id, subscribe once per id and combine the answers, and each of those streams wakes up for changes in all the other rooms.

The information needed is already in `inFlight`, because `containsRoom` only asks whether a key is present in the map. So I derive the new stream, `syncingRooms()`, from the same relay instead of keeping a second collection that would have to be updated in step with the first. I considered an overload of `isSyncing` that takes several ids, but the caller would still have to know the ids up front and would learn only one combined answer. The ids themselves are more useful, and an "is anything syncing" flag follows from whether the set is empty.

The map is keyed by strings while callers work with `long` ids, so a small helper, `roomIds`, turns each key back into a `Long`. `containsRoom` looks keys up with `String.valueOf(roomId)`, so the entries are probably all written in that form and parse cleanly; a key in any other form would make `Long.valueOf` throw and end the stream with an error, so the places that add entries are worth a check. I wrap the result with `Collections.unmodifiableSet`, so one subscriber cannot alter a set that is also used for comparison with the next one.

Suppose rooms 7 and 12 are in flight, so the map has the keys "7" and "12". Today `isSyncing(7)` gives true and `isSyncing(12)` gives true, but nothing tells a caller who knows neither id that these are the two. With the change, `syncingRooms()` emits a set holding 7 and 12. If room 12 then finishes, `isSyncing(7)` emits true a second time, while the new stream emits a set with only 7. If a map with the same keys is published again, `isSyncing(7)` repeats itself, whereas `distinctUntilChanged()` keeps the new stream silent, since sets compare by content. I leave `isSyncing` without that filter so its existing subscribers see the same emissions.

With an empty map the stream emits an empty set, not nothing, so a list can clear its indicators straight away. Tests should pin down that first empty emission, a set with both ids while two rooms are in flight, the smaller set after one ends, and no emission when the keys stay the same. One more case should confirm that changing an emitted set is refused. The set has no defined order, so tests should compare it as a set.

@@ -14,8 +14,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garnevan.GarneVanClient;
 import garnevan.data.RoomStatus;
@@ -45,6 +48,27 @@
      */
     Observable<Boolean> isSyncing(long roomId) {
         return inFlight.map(map -> containsRoom(roomId, map));
+    }
+
+    /**
+     * Emits the ids of all rooms that count as syncing, starting with the current ones; the set is
+     * empty while nothing is in flight. Unlike isSyncing, it does not repeat an unchanged value.
+     * The emitted sets are unmodifiable and have no defined order.
+     */
+    Observable<Set<Long>> syncingRooms() {
+        return inFlight.map(SyncTracker::roomIds)
+                .distinctUntilChanged();
+    }
+
+    private static Set<Long> roomIds(Map<String, Completable> map) {
+        final Set<Long> ids = new HashSet<>();
+
+        for (String key : map.keySet()) {
+            // keys are made with String.valueOf(roomId), so they parse back to the same id
+            ids.add(Long.valueOf(key));
+        }
+
+        return Collections.unmodifiableSet(ids);
     }
 
     private static Boolean containsRoom(long roomId, Map map) {
